The module table can show the wrong rows after the project's modules change. It only notices a change when the number of modules differs, so if one module is removed and another added, or the order shifts, the view is never told and its rows and selection can stand for other modules. Similarly, if the list changes while a disable question is open, the update afterwards goes to the old row position. The table should announce any change in which modules it lists or their order, and report an edited cell at its module's current row, or not at all if the module is gone.

The model tells its view about changed modules from inside getRowCount. It takes the length of the current module list, compares it with lastLen, and calls fireTableDataChanged only when the two numbers differ. The length stands in for the list itself, and it is a poor stand-in: two different lists of equal length look the same to this check. The comment there speaks of catching modules that are added or removed since the last query, which holds only while additions and removals do not cancel out.

Take a table that has drawn modules A, B and C. Then B is removed and D is added, so the list reads A, C, D. Under the present lines len is 3 and lastLen is 3, no event fires, and the method returns 3. A selection on row 1 was made on B and now silently means C. With the list itself compared, index 1 holds C where B was remembered, so the data-changed event fires once and the method still returns 3. A Swing table normally drops its selection on that event, which is right here, because the old selection no longer names the module the user picked.

The same reliance on a bare position shows at the end of setValueAt, where fireTableCellUpdated is called with the rowIndex that came in as a parameter. Before that line a question may have been shown, and a modal dialog keeps the event queue running, so the module list can probably change while the user thinks. The row number is then out of date, although the module being changed is still known through the local variable module.

As an example, say the list is A, B, C, the user unticks C at row 2, and A disappears before OK is pressed. Today the update is fired for row 2 while the list has two rows, so it names a row that does not exist; a sorted table may well reject such an index. With the new lines the shorter list is announced first through getRowCount, then C is found at row 1 and the cell update goes there. If C itself has gone, the lookup gives -1 and no cell update is sent, since no cell is left to redraw.

The order of those two steps matters. If I look up the new row and fire for it straight away, a view that has not yet heard of the changed list receives an index from a list it does not know. Calling getRowCount first brings the view up to date, and it costs only a rebuild of the module list and a comparison when nothing has changed. I also cannot skip the lookup when getRowCount finds no difference: the table may have repainted behind the dialog and taken in the new list already, and rowIndex would still be old.

For the remembered list I keep weak references rather than a plain array of modules. The processedModules field below it uses weak keys so that entries can drop once a module is not referenced elsewhere, and a strong list beside it would defeat that whenever the tool window sits unused after a module is removed. A cleared reference yields null, equals against null is false, and so a collected module simply counts as a difference, which is the correct answer.

One alternative is to subscribe to module events from the platform and drop the check in the getter. That would need a subscription with a matching disposal, and nothing in the way the window creates the model, with just the project and then a message shower, gives it a moment to unsubscribe. Comparing the contents keeps the existing mechanism and the constructor as they are. Firing from inside a getter does invite re-entry, because a table asks for the row count again while handling the event. So the remembered list is replaced before the event is fired, just as lastLen is assigned first today, and the nested call finds nothing new.

The first call behaves as before. The remembered list starts empty, so a project with any modules triggers one event and a project with none triggers nothing. The order of the list counts in the comparison, since a row is a position in it. That assumes the project returns its modules in a steady order between calls when nothing has changed, which is probably so, because the row indexes already rest on it.

The two disable questions also read the name back through getValueAt with rowIndex, though module is at hand. I take the name from module directly, so the question names the very module that the action works on. The wording stays the same. A cancelled disable still reaches the cell update as long as its module is listed, and repaintModuleInfo still runs for the module afterwards.

A test should pin down four things: replacing one module by another with the count unchanged fires exactly one data-changed event, a reordering does the same, and repeated calls on an unchanged list fire none. The fourth is an edit during which an earlier module vanishes: it should give a data-changed event followed by a cell update at the shifted row, and only the data-changed event when the edited module itself vanishes. One small side effect belongs in that test's setup: an edit made before anyone has asked for the row count now also produces the initial data-changed event.

@@ -20,7 +20,9 @@
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,10 +38,11 @@
 
   private ModuleManager manager;
   /**
-   * Row count from the previous getRowCount call; it starts at 0, so the first call that finds any
-   * modules fires a data-changed event.
-   */
-  private int lastLen;
+   * Modules seen by the previous getRowCount call, in row order; it starts empty, so the first call
+   * that finds any modules fires a data-changed event. Weak references keep this list from holding
+   * on to modules that have left the project.
+   */
+  private List<WeakReference<Module>> lastModules = new ArrayList<WeakReference<Module>>();
 
   public static final int COLUMN_NAME = 0;
   public static final int COLUMN_JREBEL = 1;
@@ -64,14 +67,39 @@
   }
 
   public int getRowCount() {
-    int len = getModules().length;
-    if (lastLen != len) {
-      lastLen = len;
-      // Firing from the count getter lets the view catch modules added or removed since the last
-      // query, for example a change from 3 to 4 modules.
+    Module[] modules = getModules();
+    if (!matchesLastModules(modules)) {
+      // Remembered before firing, because listeners ask for the row count again during the event.
+      rememberModules(modules);
+      // Firing from the count getter lets the view catch modules added, removed, replaced or
+      // reordered since the last query, even when their number stays the same.
       fireTableDataChanged();
     }
-    return len;
+    return modules.length;
+  }
+
+  /**
+   * Compares position by position, since a row index is a position in this list. A reference whose
+   * module has been collected counts as a difference.
+   */
+  private boolean matchesLastModules(Module[] modules) {
+    if (lastModules.size() != modules.length) {
+      return false;
+    }
+    for (int i = 0; i < modules.length; i++) {
+      if (!modules[i].equals(lastModules.get(i).get())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rememberModules(Module[] modules) {
+    List<WeakReference<Module>> seen = new ArrayList<WeakReference<Module>>(modules.length);
+    for (Module module : modules) {
+      seen.add(new WeakReference<Module>(module));
+    }
+    lastModules = seen;
   }
 
   public int getColumnCount() {
@@ -152,7 +180,7 @@
 
         if (!set) {
           MsgButton ret = UiUtil.msg(MsgType.QUESTION, "Disable JRebel",
-                                     "Are you sure you want to disable JRebel for " + ((Module) getValueAt(rowIndex, COLUMN_NAME)).getName() + '?',
+                                     "Are you sure you want to disable JRebel for " + module.getName() + '?',
                                      1, MsgButton.OK, MsgButton.CANCEL);
           // Any answer but OK breaks out of the switch, which still fires the cell update, so the
           // view re-reads the unchanged value.
@@ -201,7 +229,7 @@
 
         if (!set) {
           MsgButton ret = UiUtil.msg(MsgType.QUESTION, "Disable JRebel remote server support",
-                                     "Are you sure you want to disable remote server support for " + ((Module) getValueAt(rowIndex, COLUMN_NAME)).getName() + '?',
+                                     "Are you sure you want to disable remote server support for " + module.getName() + '?',
                                      1, MsgButton.OK, MsgButton.CANCEL);
           if (ret != MsgButton.OK) {
             break;
@@ -230,8 +258,13 @@
         throw new Error("Unexpected column [" + columnIndex + ']');
     }
     // Runs after every applied change and after a cancelled disable, but not after the Gradle
-    // warning is cancelled.
-    fireTableCellUpdated(rowIndex, columnIndex);
+    // warning is cancelled. The module list may have changed while a question was open, so
+    // getRowCount announces a changed list first, and then the module's present row is looked up.
+    getRowCount();
+    int row = getRowForModule(module);
+    if (row != -1) {
+      fireTableCellUpdated(row, columnIndex);
+    }
 
     if (shower != null) {
       shower.repaintModuleInfo(module);
